On the customer search screen, a customer prepare that is still running keeps its hold on the screen after the user has moved on. If the screen is closed or destroyed in the meantime, the success or error is still handled by it. If a second customer is submitted before the first answer arrives, both answers are handled, and the first one to finish also hides the notification while the other is still running. Only the latest submission should be handled, and only until the screen is finished or destroyed. Abandoned prepares must end quietly, even if they fail later.

In submitInput, the online branch builds observable2, attaches a doOnSubscribe and a doFinally action, and calls subscribe with two CustomerPrepareCallback handlers. The Disposable that subscribe returns is thrown away. From then on the activity has no means of withdrawing from the call, so whatever the call produces is handed to handlers that hold this activity and the customerInputModel of that submission.

The first consequence concerns leaving. onKeyDown calls finish() for the back key, and nothing there touches a running prepare. Suppose the user submits a customer and presses back before the answer comes. Today the handler with argument 0 still runs on success, and the one with argument 1 still runs on error, both against a finished activity. The success handler probably opens the next step of the customer flow, so the user would be pulled back into something they have just left.

The second consequence concerns overlap. submitInput is public, ContactPickerCallback calls it with null, and a picked contact arrives as a filled CustomerInputModel. Take submitInput(null) followed by submitInput(contactModel) before the first answer is back. With the present code two subscriptions are alive, so on success the handler runs twice, once with null and once with contactModel. In addition, DeferredActionRunnable with case 28 calls hideNotification on this activity, so the first call to end hides the notification while the second is still in progress.

The remedy is to keep the Disposable in a field, prepareDisposable, and to dispose it at the points where the result is no longer wanted. A small private function, cancelPrepare, does that. For the overlap example, the first subscription is disposed before the second is made, so only contactModel reaches a success handler. For the back key example, finish() disposes the subscription and neither handler runs. When a single prepare runs undisturbed, the same two handlers and the same surrounding actions are used as today.

For overlapping submissions I could instead ignore the second one while the first is running. That would lose data: the later input may be the contact the user has just picked, while the earlier one may be null. Letting the latest submission win matches what the user did last. I place the cancellation inside the online branch, so a new submission that ends in handleClientError because the device is offline leaves an earlier prepare alone, as it does now.

The order of cancelling and subscribing matters. Disposal triggers doFinally, which hides the notification, and the doOnSubscribe action probably shows it. If I subscribed first and disposed the old subscription afterwards, the old doFinally would hide what the new submission had just shown. This also rules out a SerialDisposable, because its set method receives a subscription that already exists and only then disposes the previous one. A plain nullable field with an explicit call beforehand keeps the sequence right.

Disposing has a trap of its own. SingleFromCallable sends an exception to the global RxJavaPlugins handler if it is thrown after disposal, and by default that ends in an uncaught exception. Disposing a task on the IO scheduler also interrupts its thread, which could itself make a network call throw. So plain disposal could turn a harmless late answer into a crash. Whether the application installs its own global handler still has to be checked, and I prefer not to depend on it.

I therefore put cache() directly after applyIoThenMainThreadSingle(). Disposing a subscriber of a cached Single only detaches that subscriber. The upstream call runs to its end, and its value or error is stored in an operator that nobody reads any more. Each submission builds its own chain, so no result is reused between submissions. The cached Single also calls onSubscribe on its observer before it subscribes upstream, so the doOnSubscribe action still runs before the call starts. The price is that an abandoned request is not aborted, which is also the case today.

Cancelling only in onDestroy would be too late, because Android may destroy a finished activity some time after finish() returns, and an answer could slip in between. Overriding finish() closes that gap for the back key and for any other caller of finish(). onDestroy is still needed for destruction by the system without finish(), and there I cancel before super.onDestroy() so that hideNotification runs while the activity is still intact. If the activity is recreated during a prepare, the result is dropped and the customer has to be submitted again. If a success handler itself calls finish(), its subscription has already terminated, so disposing it does nothing.

A test should use a customer service whose answer can be held back. It should check that finishing the screen before a success or an error leads to no handler call, and that a late error does not reach the RxJavaPlugins handler. It should also submit twice, release both answers, and expect exactly one handler call with the second input, with the notification hidden only once the second prepare ends after its own subscription began. A last case should confirm that one undisturbed submission still delivers its result.

@@ -5,7 +5,8 @@
  * create-customer role. A picked contact returns through onActivityResult as request 13. It is
  * turned into a CustomerInputModel and passed to submitInput, which checks the license and
  * connectivity before running the prepare call and delivering its success or error to
- * CustomerPrepareCallback.
+ * CustomerPrepareCallback. Only the latest submission is delivered, and only until the screen is
+ * finished or destroyed.
  */
 package com.velsalia.mobile.customer.ui.portrait.search
 
@@ -50,6 +51,7 @@
 import app.debug.actions.ScreenFactory
 import app.session.SessionManager
 import app.ui.util.setDebouncedClickListener
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
 class CustomerSearchActivity : BaseActivityWithSession() {
@@ -174,12 +176,21 @@
             val customerService = prepareViewModel.customerService
             // SingleFromCallable runs CustomerPrepareCall only when the chain below is subscribed.
             val observable = SingleFromCallable(CustomerPrepareCall(customerService, 0))
+            // cache() lets the call run to its end when the subscription below is disposed.
+            // Without it, disposal would interrupt the call, and an error thrown after that would
+            // go to the global RxJava error handler.
             val observable2 =
                 observable.applyIoThenMainThreadSingle()
+                    .cache()
+
+            // Only the latest submission may deliver a result. The earlier one is cancelled before
+            // the new one is subscribed, so that its doFinally action cannot run after the new
+            // doOnSubscribe action.
+            cancelPrepare()
 
             // doOnSubscribe runs before the call starts, and doFinally runs after success, error
             // or disposal. Both result handlers receive the same customerInputModel.
-            observable2
+            prepareDisposable = observable2
                 .doOnSubscribe(RxFunctionAdapter(4, CustomerSearchCallback(this, 0)))
                 .doFinally(DeferredActionRunnable(28, this))
                 .subscribe(
@@ -216,6 +227,30 @@
         handleRequest(viewModel)
     }
 
+    override fun finish() {
+        // onDestroy can come well after finish(), so a result that arrives in between has to be
+        // ruled out here.
+        cancelPrepare()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction by the system, where finish() is not called. Runs before super so
+        // that the doFinally action still finds the activity intact.
+        cancelPrepare()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches this screen from the running prepare call, if there is one. Its result handlers no
+     * longer run, but its doFinally action does. Does nothing once the call has delivered its
+     * result.
+     */
+    private fun cancelPrepare() {
+        prepareDisposable?.dispose()
+        prepareDisposable = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here and finishes the activity without calling super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -237,6 +272,11 @@
     private val prepareViewModel: CustomerPrepareInputViewModel by viewModels()
 
     /**
+     * Subscription of the latest prepare call, or null if none was started or it was cancelled.
+     */
+    private var prepareDisposable: Disposable? = null
+
+    /**
      * Constructed with this activity when the instance is created, before onCreate runs.
      */
     @JvmField val pagedListBinder = SyncStateManager(this)
